The video encryption password screen misbehaves in two situations. When the activity is recreated, for example after a rotation or after the process is restored, it adds a second password fragment on top of the one the system already brought back. The user then sees stacked screens, and Back no longer closes the page in one step. When the "password_type" extra is missing or holds an unknown value, the user is left on an empty screen with nothing to do. The screen should keep exactly one password fragment across recreation and should close straight away when there is nothing to show.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the container layout and then always calls `initFragment`. That method picks a fragment from the "password_type" extra, gives it the intent extras as arguments, adds it to `R.id.fragment_container` and puts the transaction on the back stack. It never looks at `savedInstanceState`. On a recreated activity, `super.onCreate` has already restored the previous fragment and its back stack entry, so `initFragment` adds a second fragment and a second entry. When the type is missing or unrecognised, `fragment` stays null and the method returns. Nothing finishes the activity, so the header comment's "leaves the container empty" is literally what the user sees.

Here is a concrete case. The activity is opened with `SettingPassword` and the device is rotated. Under the present lines the container holds two `EncryptionSettingPwdFragment` instances and `getBackStackEntryCount()` is 2. Pressing Back hits the `> 1` branch of `onKeyDown` and pops one fragment instead of finishing, so the user needs two presses. The second fragment also starts with fresh input, hiding whatever was typed in the restored one. Under the new lines, `initFragment` runs only when `savedInstanceState` is null. The restored fragment is the only one, the count stays 1, and Back finishes as the existing comment intends.

A second case is a type such as an empty string or any name outside the three handled ones. Today that gives a blank container. Back there finishes, because a count of 0 is not greater than 1, but the user first has to discover that. With the new code `createFragment` returns null, `initFragment` calls `finish()`, and the user goes back to the caller at once. I treat a null intent the same way, because that is simply the missing-extra case. The caller starts this activity from the video encryption fragment with an explicit intent. If it uses a result there, which I have not checked, an early finish probably arrives as a cancel, and that is the right meaning.

I considered a different guard. I could look up an existing fragment in the container and skip adding a new one if one is there. The saved-state check is simpler and is the usual idiom. It also covers the back stack entry, which a lookup by id would not describe as clearly. I also considered showing an error message for an unknown type. There is no string resource for that in view, and a bad type is a programming error in the caller, not something the user can fix, so closing is enough.

I also move the type-to-fragment mapping into its own private `createFragment(String)` method and read the extra only once through a constant for the key. The current code calls `getIntent().getStringExtra("password_type")` three times, twice inside a two-line `if` and once in its `else if`. Pulling that out makes `initFragment` read as: resolve, bail out if nothing, then commit. The mapping keeps the same rules: `SettingPassword` and `ModifyPassword` give `EncryptionSettingPwdFragment`, `ForgetPassword` gives `EncryptionValidCodeFragment`, and anything else gives null. The key string stays "password_type", so callers and the fragments that read arguments are unaffected. The arguments are still the full intent extras, and the transaction is still added, put on the back stack and committed allowing state loss.

Two comments need mending. The class header has to say that an unknown or missing type closes the activity and that recreation reuses the restored fragment. The note next to `addToBackStack` should also state that the count of 1 survives recreation, because the entry itself is restored. The `onKeyDown` logic needs no change, since it was already written around a count of 1.

A test should pin down four things. Launching with each of the three known types yields exactly one fragment of the expected class and a back stack count of 1. Recreating the activity leaves the count at 1 and one fragment in the container. A launch with no extra, or with an unknown value, leaves the activity finishing. One Back press after recreation closes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts one password fragment, chosen by the intent's "password_type" extra. SettingPassword and
  * ModifyPassword open EncryptionSettingPwdFragment, ForgetPassword opens
- * EncryptionValidCodeFragment, and any other value or a missing extra leaves the container empty.
- * The chosen fragment receives all intent extras as its arguments, which carry the keys the
- * password fragments read.
+ * EncryptionValidCodeFragment, and any other value or a missing extra closes the activity instead
+ * of leaving an empty container. The chosen fragment receives all intent extras as its arguments,
+ * which carry the keys the password fragments read. When the activity is recreated, the fragment
+ * manager restores the existing fragment and back stack, so no second fragment is added.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
@@ -18,34 +19,53 @@
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 
 public class EncryptionPasswordActivity extends BaseFragmentActivity {
+    private static final String KEY_PASSWORD_TYPE = "password_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        initFragment();
+        // On recreation the fragment manager has already restored the fragment and its back
+        // stack entry, so a fresh one is only added on first launch.
+        if (null == savedInstanceState) {
+            initFragment();
+        }
     }
 
     private void initFragment() {
         if (null == getIntent()) {
+            finish();
             return;
         }
-        Fragment fragment = null;
-        if (DeviceConstant.PasswordType.SettingPassword.name().equals(getIntent().getStringExtra("password_type")) || DeviceConstant
-                .PasswordType.ModifyPassword.name().equals(getIntent().getStringExtra("password_type"))) {
-            fragment = new EncryptionSettingPwdFragment();
-        } else if (DeviceConstant.PasswordType.ForgetPassword.name().equals(getIntent().getStringExtra("password_type"))) {
-            fragment = new EncryptionValidCodeFragment<>();
-        }
+        Fragment fragment = createFragment(getIntent().getStringExtra(KEY_PASSWORD_TYPE));
         if (null == fragment) {
+            // Nothing to show for a missing or unknown type, so close rather than stay blank.
+            finish();
             return;
         }
         fragment.setArguments(getIntent().getExtras());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, fragment);
-        // The first fragment is put on the back stack, so the count starts at 1. onKeyDown then
-        // finishes at a count of 1 instead of popping to an empty container.
+        // The first fragment is put on the back stack, so the count starts at 1 and stays 1 after
+        // recreation, since the entry is restored. onKeyDown then finishes at a count of 1
+        // instead of popping to an empty container.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps the "password_type" extra to the fragment that handles it, or returns null when the
+     * type is missing or unknown.
+     */
+    private Fragment createFragment(String passwordType) {
+        if (DeviceConstant.PasswordType.SettingPassword.name().equals(passwordType)
+                || DeviceConstant.PasswordType.ModifyPassword.name().equals(passwordType)) {
+            return new EncryptionSettingPwdFragment();
+        }
+        if (DeviceConstant.PasswordType.ForgetPassword.name().equals(passwordType)) {
+            return new EncryptionValidCodeFragment<>();
+        }
+        return null;
     }
 
     @Override
